The dream screen tests repeat the same plumbing in almost every case: building an activity and draining the main looper, digging a row view out of a list, casting a tag to read its text, and picking up the started intent. The actual expectations are hard to spot among it, and the copies already differ: the type-list test never checks that clicking a dream leads to the answer screen, while the other click tests do check their target. Please remove the duplication so each test reads as its scenario, keep every existing check, and make that last test verify its target too.

The tests themselves are sound, but the mechanics around them are written out by hand each time. Draining the main looper with shadowOf(Looper.getMainLooper()).idle() appears in launch, in search, before the grid click and twice in the type-list test. The chain that ends in findViewHolderForAdapterPosition(...)!!.itemView also appears five times, once in the existing row function and four times spelled out in the test bodies. Anyone reading a test has to get past that before seeing what it expects.

The duplication has a real cost beyond length, because the copies have drifted. The hot-dream test and the type-grid test both take nextStartedActivity and compare the component's class name with the screen they expect. The type-list test takes nextStartedActivity too, but goes straight on to build DreamInfoActivity with whatever intent it got. Nothing there says the click was aimed at that screen.

That gap matters because of how the test continues. Robolectric.buildActivity is given DreamInfoActivity::class.java explicitly, so the class under construction comes from the argument and not from the intent's component. If the list click started MoreDreamsListActivity by mistake while still carrying a question extra, the present lines would build the answer screen anyway and compare its title with that question. The wrong destination would probably go unnoticed.

I want a small set of private helpers inside the test class, each named for what a test means by it. The first is idle, which only drains the main looper. Keeping that word suits the comments already there, which speak of idling after the search click and after the last fold toggle, so both remain accurate without rewording.

The second is show, which takes an ActivityController, runs setup and get, idles, and returns the activity. I considered a helper that takes a class and an optional intent. That would mean passing a null intent for the search activity, which is built without one today. Accepting the controller leaves the two forms of buildActivity exactly as they are at the call sites and folds away only the part that is identical. It costs one import from Robolectric, a library the file already depends on.

For rows, the existing function is tied to the search activity, which is why the other two screens cannot use it. I make it an extension on Activity that looks up R.id.rec, sitting on top of an extension on RecyclerView that does the view holder lookup. The search activity and the answer screen can then both ask for a row by position, while the grid, the dream list and the nested bottomRec list use the RecyclerView form. Both get an explicit View return type, since one overload calls the other by the same name and I do not want type inference to get tangled in that.

The !! stays inside the RecyclerView form, and so does the comment explaining it, reworded to speak of any list and not just the outer one. A position that has not been laid out still fails the test at once. Asking the grid for position 4 before it has laid out gives a null holder and a NullPointerException under the present lines, and it gives the same under the new ones, just raised one call deeper. That is also why the idle before the grid click has to remain as a separate step: the row lookup does not drain the looper by itself.

The started intent becomes a reified extension, opened, which takes the next intent from the activity's shadow, asserts the class name and returns the intent for further checks. With the grid click at position 4, the present lines compare MoreDreamsListActivity's name with the component and then read type as 5. The new lines do the same comparison inside opened<MoreDreamsListActivity>() and then read the same extra from the returned intent, so the expected value is still 5 and the default is still 0.

For the type-list test the same helper closes the gap. In the mistaken case above, with an intent aimed at MoreDreamsListActivity, the present lines proceed to build the answer screen, whereas opened<DreamInfoActivity>() fails right after the click with the expected and actual class names in the message. When the click is aimed correctly, the intent is returned untouched and the test carries on, handing the very same object to the next screen. This is the one place where the tests become stricter, and it is deliberate.

Not every use of nextStartedActivity should go through that helper. The search test asserts that the placeholder opens nothing, and that is an assertNull on the shadow. Since opened dereferences the component, a null intent would blow up in it, which is right for a click that must open something and wrong for one that must not. So that line stays as it is.

Reading text from a child is another repeated shape: a getChildAt, a cast to TextView and then text, used for the newest history tag, for the hot-dream tags twice and for the answer. A textAt extension on ViewGroup covers all four. The cast remains inside it, so a child that is not a TextView still fails. A tag of three characters still gives a length of 3 and satisfies the limit of 4, and one of five characters still fails the all check.

The search test also maps the first adapter item's dreams to their questions twice. I give that a name, questionsFound, so the two expectations read side by side: searching 下雨 must give the single question 梦见下雨, and searching 不存在的梦 must give 无相关梦境. Both are compared as whole lists, as now. I leave the function's type inferred, because the question type is declared elsewhere and I would only be guessing at its nullability. The LIST check on itemType stays at the first search only; extending it to the placeholder probably holds, but it is a separate question.

In the type-list test the row of the answer screen is cast to ViewGroup although the test only calls findViewById on it, which any View offers. I let that cast go, and rename the local so it does not share a name with the row helpers. The title and the nested list are both still looked up inside that row. The answer row keeps its cast, because textAt needs a ViewGroup to reach child 1.

Nothing outside the test class needs to change, since every helper is private and the test method names stay put. What should be pinned down is that all the old expectations survive: eight tags, the history's newest entry, type 5, the item count against the repository, and the title and answer of the opened dream, plus the new check on the list click's target. I still need to run the class to confirm that the dream list does address DreamInfoActivity directly, which the existing hand-off strongly suggests.

@@ -8,8 +8,10 @@
  */
 package com.melsato.calendar.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,37 +45,67 @@
     @Before
     fun launch() {
         laterLaunch()
-        activity = Robolectric.buildActivity(InterpretationOfDreamsActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity = show(Robolectric.buildActivity(InterpretationOfDreamsActivity::class.java))
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Sets the activity up and idles, so that its lists have laid out their rows.
+     */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        val shown = controller.setup().get()
+        idle()
+        return shown
     }
 
     /**
-     * The !! fails the test when the outer list has not laid out a row at that position.
+     * The !! fails the test when the list has not laid out a row at that position.
      */
-    private fun row(position: Int) = activity.findViewById<RecyclerView>(R.id.rec).findViewHolderForAdapterPosition(position)!!.itemView
+    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * A row of the screen's outer list, which has the same id on every dream screen.
+     */
+    private fun Activity.row(position: Int): View = findViewById<RecyclerView>(R.id.rec).row(position)
+
+    private fun ViewGroup.textAt(index: Int): CharSequence = (getChildAt(index) as TextView).text
+
+    /**
+     * Takes the next intent this activity started and fails the test when it is not for T.
+     */
+    private inline fun <reified T : Activity> Activity.opened(): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, started.component!!.className)
+        return started
+    }
 
     private fun search(keyword: String) {
         activity.findViewById<TextView>(R.id.et_search).text = keyword
         // The click runs the search on the typed text; idling afterwards lets the results and the
         // history update reach the views.
         activity.findViewById<TextView>(R.id.tv_search).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
+
+    /**
+     * The questions in the first item of the outer list, which holds the results after a search.
+     */
+    private fun questionsFound() = activity.adapter.data[0].dreams.map { it.question }
 
     @Test
     fun searchShowsMatchesOrThePlaceholderAndKeepsHistory() {
         search("下雨")
         // After a search, the first item of the outer list is the result row, of type LIST.
-        val result = activity.adapter.data[0]
-        assertEquals(InterpretationOfDreamsBean.LIST, result.itemType)
-        assertEquals(listOf("梦见下雨"), result.dreams.map { it.question })
+        assertEquals(InterpretationOfDreamsBean.LIST, activity.adapter.data[0].itemType)
+        assertEquals(listOf("梦见下雨"), questionsFound())
         search("不存在的梦")
-        assertEquals(listOf("无相关梦境"), activity.adapter.data[0].dreams.map { it.question })
+        assertEquals(listOf("无相关梦境"), questionsFound())
         // The placeholder opens nothing.
-        row(0).findViewById<RecyclerView>(R.id.rec).getChildAt(0).performClick()
+        activity.row(0).findViewById<RecyclerView>(R.id.rec).getChildAt(0).performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
         val history = activity.findViewById<TagFlowLayout>(R.id.history)
-        assertEquals("不存在的梦", (history.getChildAt(0) as TextView).text)
+        assertEquals("不存在的梦", history.textAt(0))
         // Two tags, one per search above, with the newest first.
         assertEquals(2, history.childCount)
     }
@@ -92,21 +125,20 @@
     @Test
     fun hotDreamsAreEightShortTagsThatOpenTheirAnswer() {
         // Before any search, row 0 of the screen is the row of hot-dream tags.
-        val tags = row(0).findViewById<TagFlowLayout>(R.id.flowlayout)
+        val tags = activity.row(0).findViewById<TagFlowLayout>(R.id.flowlayout)
         assertEquals(8, tags.childCount)
-        assertTrue((0 until 8).all { (tags.getChildAt(it) as TextView).text.length <= 4 })
+        assertTrue((0 until 8).all { tags.textAt(it).length <= 4 })
         tags.getChildAt(0).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(DreamInfoActivity::class.java.name, started.component!!.className)
+        val started = activity.opened<DreamInfoActivity>()
         // The tag's text travels as the question extra, the same key the DreamInfoActivity intent
         // carries in the last test.
-        assertEquals((tags.getChildAt(0) as TextView).text, started.getStringExtra("question"))
+        assertEquals(tags.textAt(0), started.getStringExtra("question"))
     }
 
     @Test
     fun typeGridFoldsTheLastTypeAndOpensAType() {
         // Row 1 holds the grid of dream types and its fold toggle.
-        val types = row(1)
+        val types = activity.row(1)
         val grid = types.findViewById<RecyclerView>(R.id.rec)
         val fold = types.findViewById<TextView>(R.id.tv_fold)
         // Folded, the grid shows ten types; unfolding adds the eleventh, and folding hides it
@@ -120,10 +152,9 @@
         assertEquals(10, grid.adapter!!.itemCount)
         // Idling after the last toggle lets the grid lay out again, so position 4 has a view
         // holder.
-        shadowOf(Looper.getMainLooper()).idle()
-        grid.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MoreDreamsListActivity::class.java.name, started.component!!.className)
+        idle()
+        grid.row(4).performClick()
+        val started = activity.opened<MoreDreamsListActivity>()
         // Here the cell at position 4 opens type 5, one more than its position.
         assertEquals(5, started.getIntExtra("type", 0))
     }
@@ -133,22 +164,20 @@
         // The intent carries the type that the grid click sends, so the list's length has to match
         // what the repository returns for that type.
         val intent = Intent(RuntimeEnvironment.getApplication(), MoreDreamsListActivity::class.java).putExtra("type", 5)
-        val list = Robolectric.buildActivity(MoreDreamsListActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = show(Robolectric.buildActivity(MoreDreamsListActivity::class.java, intent))
         val rec = list.findViewById<RecyclerView>(R.id.rec)
         assertEquals(DreamRepository.getInstance().findByType(5).size, rec.adapter!!.itemCount)
-        rec.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val open = shadowOf(list).nextStartedActivity
+        rec.row(0).performClick()
+        val open = list.opened<DreamInfoActivity>()
         // The intent captured from the list click is the one used to build DreamInfoActivity, so
         // the test follows the same hand-off between the two screens.
-        val info = Robolectric.buildActivity(DreamInfoActivity::class.java, open).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val info = show(Robolectric.buildActivity(DreamInfoActivity::class.java, open))
         val question = open.getStringExtra("question")!!
-        val row = info.findViewById<RecyclerView>(R.id.rec).findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
-        assertEquals(question, row.findViewById<TextView>(R.id.dream_title).text)
-        val answer = row.findViewById<RecyclerView>(R.id.bottomRec).findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
+        val entry = info.row(0)
+        assertEquals(question, entry.findViewById<TextView>(R.id.dream_title).text)
+        val answer = entry.findViewById<RecyclerView>(R.id.bottomRec).row(0) as ViewGroup
         // Child 1 of the answer row holds the answer text, which is compared with the repository's
         // answer for the same question.
-        assertEquals(DreamRepository.getInstance().findByQuestion(question).answer, (answer.getChildAt(1) as TextView).text)
+        assertEquals(DreamRepository.getInstance().findByQuestion(question).answer, answer.textAt(1))
     }
 }
